The day spinner of the schedule labels every day only with weekday and date, such as "Saturday, May 14". During the event, visitors must know today's date to find the current day, and nothing in the list points it out. Label yesterday, today and tomorrow as such, in the user's language and judged by the device's own calendar day. The closed spinner is narrow, so there the word should replace the weekday; the open list should show the word in front of the full label. All other days and the before-event and after-event rows keep their present text.

The label of a day comes from one expression in bindView: if the row's display_text parses to a day, the view gets labelFormat applied to it, otherwise it gets the raw text. labelFormat is "EEEE, MMM d", so the outcome depends on the row alone. Nothing compares the day with the current one, which is why the current day looks like every other entry, and the user has to bring the date along to pick it out.

What is missing is a small piece of knowledge about the distance between a row's day and today. For a distance of minus one, zero or one there is a familiar word; beyond that the weekday and date already say it best. I therefore want one helper that returns the word for those three distances and null otherwise, and labels that fall back to labelFormat on null. That keeps the existing text for all remaining days by construction, since they are still formatted by the same formatter.

The words must be in the user's language. I could add string resources, but that spreads the change over files for each translation, and the platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of one day yields "Yesterday", "Today" and "Tomorrow" localised. labelFormat is built with the default locale as well, so the word and the rest of the label normally agree in language.

The tempting shortcut is to hand the parsed day straight to DateUtils, and that is wrong. The row formatters are set to UTC, so a parsed day is midnight UTC, whereas DateUtils thinks in the device's zone. Take a device at UTC-7 on 14 May 2016 at 20:00. The row "2016 05 14 6" parses to 14 May 00:00 UTC, which is 13 May 17:00 on that device, so the platform would call the current day "Yesterday". West of Greenwich every word would be off by a day.

So I compute the distance on calendar dates instead. I take year, month and day of month from a calendar in the device's zone, set them on a cleared UTC calendar, and subtract that from the row's day. Both sides are midnights in UTC, which has no daylight saving, so the difference is a whole multiple of DAY_IN_MILLIS and the division is exact. In the example both sides are 14 May 00:00 UTC and the distance is zero, as it should be.

Only then do I ask the platform for the word, using a copy of the device's current calendar moved by that distance. Moving it with Calendar.add rather than adding 24 hours matters around a clock change: at 23:30 before a day of 23 hours, 24 hours later is already 00:30 two dates on, while add lands on the next date. The helper reads the clock once, so the distance and the word cannot straddle midnight within a single call.

The closed spinner and the open list have different needs. When closed, the spinner shows one day in little room, so the word takes the weekday's place, and for that I need a second formatter with the pattern "MMM d". It has to be set to UTC next to the others in the constructor, or it would print the previous date on devices west of Greenwich. In the open list the days stand below each other and the weekday helps to compare them, so there the word goes in front of the complete label.

CursorAdapter binds both kinds of view through bindView, which has no argument saying which one it is working on. Recognising the view by its class or a tag would be fragile. Overriding getDropDownView is more direct: the superclass creates or recycles the view and binds it, and then I set the longer text if the row is a day. The text is set twice for such a row, which costs next to nothing in a list of a few days. The superclass can return null when the cursor is not valid, so the override tolerates that, and a before-event or after-event row keeps what bindView gave it.

With the device on 14 May 2016 in English, the row "2016 05 14 6" reads "Saturday, May 14" today, closed and open alike. Afterwards it reads "Today, May 14" when closed and "Today, Saturday, May 14" in the list. The row "2016 05 16 1" is two days away, so the helper gives null and it stays "Monday, May 16" in both places.

The fragment that owns the adapter calls getFormattedItem and getClosestPositionToDate and constructs it with a context and a null cursor. The signatures stay, and getFormattedItem is still documented to give "yyyy-MM-dd", so the words belong only in what is displayed and never in that string. One limit remains: the word is worked out when a view is bound, so a spinner left on screen past midnight shows the old word until it is bound again. I accept that here, since a timer would be out of proportion.

Tests should build their rows from the current date, because the helper reads the real clock, and fix the default locale to English. They should pin the three words in both kinds of view, the plain label at two days' distance either way, and the untouched text of a before-event row. A case with the default zone set well west and one well east of UTC is the most valuable, since that is where a simpler version would go wrong. A recycled drop-down view moving from today to a distant day should also lose its word.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 
 /**
  * The days of the schedule for its day spinner. Rows (_id, display_text) hold a day as "yyyy MM dd w" (w the day of
- * the week, 0 for Sunday) or the text of the before-event / after-event rows.
+ * the week, 0 for Sunday) or the text of the before-event / after-event rows. The labels call the days around the
+ * device's current day "Yesterday", "Today" and "Tomorrow", in the user's language.
  */
 public class DateSpinnerAdapter extends CursorAdapter {
 
     private final SimpleDateFormat rowFormat = new SimpleDateFormat("yyyy MM dd", Locale.US);
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+    private final SimpleDateFormat shortLabelFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
 
     public DateSpinnerAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -34,6 +37,7 @@
         rowFormat.setTimeZone(utc);
         dayFormat.setTimeZone(utc);
         labelFormat.setTimeZone(utc);
+        shortLabelFormat.setTimeZone(utc);
     }
 
     private String getDisplayText(int position) {
@@ -55,6 +59,44 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * @return the localized "Yesterday", "Today" or "Tomorrow" as seen from the device's current day, null for any
+     * other day
+     */
+    private String getRelativeName(Date day) {
+        Calendar now = Calendar.getInstance();
+        // the days of the rows are midnights in UTC, so the current date has to be one as well
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long offset = (day.getTime() - today.getTimeInMillis()) / DateUtils.DAY_IN_MILLIS;
+        if (Math.abs(offset) > 1) {
+            return null;
+        }
+        Calendar other = (Calendar) now.clone();
+        other.add(Calendar.DAY_OF_MONTH, (int) offset);
+        return DateUtils.getRelativeTimeSpanString(other.getTimeInMillis(), now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /** @return the label for the closed spinner, a relative name takes the place of the weekday */
+    private String getLabel(Date day) {
+        String relativeName = getRelativeName(day);
+        if (relativeName == null) {
+            return labelFormat.format(day);
+        }
+        return relativeName + ", " + shortLabelFormat.format(day);
+    }
+
+    /** @return the label for the open list, a relative name precedes the weekday */
+    private String getDropDownLabel(Date day) {
+        String relativeName = getRelativeName(day);
+        if (relativeName == null) {
+            return labelFormat.format(day);
+        }
+        return relativeName + ", " + labelFormat.format(day);
     }
 
     /**
@@ -104,6 +146,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         String text = cursor.getString(cursor.getColumnIndexOrThrow("display_text"));
         Date day = text != null ? getDay(text) : null;
-        ((TextView) view).setText(day != null ? labelFormat.format(day) : text);
+        ((TextView) view).setText(day != null ? getLabel(day) : text);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        Date day = getDay(getDisplayText(position));
+        // bindView has set the label of the closed spinner, the open list has room for the weekday
+        if (view != null && day != null) {
+            ((TextView) view).setText(getDropDownLabel(day));
+        }
+        return view;
     }
 }
